When a documentation record holds a creation or last-change time that cannot be read, the error text only describes a string index or a stray fragment. It should name the record, which time is wrong, its full value and the expected format, so bad data can be traced. The kinds of exception stay the same.

Both getCreationTime and getLastChangeTime hand their raw string to getMillisFromString, which cuts it into fixed positions and parses each piece. When that goes wrong, whatever substring or parseInt says escapes unchanged. Those messages speak about an index or a two- or four-character fragment, never about the record or which of its two times is at fault. The assignment code that writes these times to ARIS attributes skips only the all-zero string, so an empty string does get as far as the parser.

I want the wording composed where the parsing happens, because both getters pass through it. The parser does not know which time it was given, so each getter has to pass a short field name along. Wrapping each getter in its own handler would duplicate the text. A length check up front looks tempting, but it would change which exception some inputs raise: "abcd" fails in parseInt today, before any short substring is reached. Catching the two exceptions and throwing the same type with a better message keeps that order intact.

Take a record with id "42". With an empty creation time, substring(0,4) currently fails with a bare range message. Afterwards it is still a StringIndexOutOfBoundsException, but it reads: Documentation 42 has an invalid creation time ""; expected yyyyMMddHHmmss. With a last-change time of "202403T5101500", parseInt currently complains only about "T5". Afterwards the NumberFormatException quotes the whole value and says last change time. I do not chain the original exception, since the full value already contains the offending fragment.

Valid strings go through the same set call and give the same milliseconds, and out-of-range numbers still roll over. A null string still ends in a NullPointerException, which I leave alone. A null id simply prints as null in the text. A test should pin both exception types, the field name and quoted value in each message, and one valid timestamp converting as it does now.

@@ -318,7 +318,7 @@
 	public ATimeStamp getCreationTime() {
 		// Parses on each call. A stored string shorter than 14 characters, including the "" that
 		// initMember stores for a null time, makes getMillisFromString throw.
-		return new ATimeStamp(getMillisFromString(m_sCreationTime));
+		return new ATimeStamp(getMillisFromString(m_sCreationTime, "creation time"));
 	}
 	
 	public String getCreationTimeAsString() {
@@ -339,15 +339,20 @@
 
 	public ATimeStamp getLastChangeTime() {
 		// Uses the same parsing and the same failure cases as getCreationTime.
-		return new ATimeStamp(getMillisFromString(m_sLastChangeTime));
+		return new ATimeStamp(getMillisFromString(m_sLastChangeTime, "last change time"));
 	}
 	
 	public String getLastChangeTimeAsString() {
 		return m_sLastChangeTime;
 	}
 
+	// error text for a timestamp that getMillisFromString cannot parse
+	private String getInvalidTimeText(final String sTime, final String sFieldName) {
+		return "Documentation " + getId() + " has an invalid " + sFieldName + " \"" + sTime + "\"; expected yyyyMMddHHmmss.";
+	}
+
 	// parses a GMT timestamp in the form yyyyMMddHHmmss
-	private long getMillisFromString(final String sTime) { 
+	private long getMillisFromString(final String sTime, final String sFieldName) { 
 		// GMT is set so that the same string gives the same milliseconds whatever the server's
 		// default time zone is.
 		final GregorianCalendar gc = new GregorianCalendar();
@@ -360,7 +365,15 @@
 		// 10–11 the minute and 12–13 the second; characters past 14 are ignored. substring throws
 		// on a shorter string and parseInt throws on non-digits, while the lenient default
 		// calendar rolls out-of-range values such as minute 75 into the next hour.
-		gc.set(Integer.parseInt(sTime.substring(0,4)), Integer.parseInt(sTime.substring(4, 6)) - 1, Integer.parseInt(sTime.substring(6,8)), Integer.parseInt(sTime.substring(8,10)), Integer.parseInt(sTime.substring(10,12)), Integer.parseInt(sTime.substring(12,14)));
+		try {
+			gc.set(Integer.parseInt(sTime.substring(0,4)), Integer.parseInt(sTime.substring(4, 6)) - 1, Integer.parseInt(sTime.substring(6,8)), Integer.parseInt(sTime.substring(8,10)), Integer.parseInt(sTime.substring(10,12)), Integer.parseInt(sTime.substring(12,14)));
+		}
+		catch (StringIndexOutOfBoundsException e) {
+			throw new StringIndexOutOfBoundsException(getInvalidTimeText(sTime, sFieldName));
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(getInvalidTimeText(sTime, sFieldName));
+		}
 		return gc.getTimeInMillis();
 	}
 
